The contact detail screen is only tested with a landscape photo (160 × 120), although the photo helper accepts any size. Portrait and square pictures are just as common from a phone gallery, and nothing checks that they end up stored on the contact. Cover those shapes so a change to how the detail screen reads or scales a picked photo cannot silently drop them.

The detail-screen test opens Ana's row and changes her name and number. It then calls pickPhoto(ana, 160, 120), marked as a landscape photo, saves, and asserts that getFoto() on the first stored contact is not null. pickPhoto renders a blank PNG of the requested width and height and registers it under a content URI. It then calls foto(null) on the AnjoDetail and returns that URI as the result of the pick the screen started. The helper is already parameterised by size, but it is only ever called with a wider-than-tall image. A photo taller than it is wide, or an exactly square one, never goes through the save path in any test. If the screen crops or scales around the longer side, those are the cases most likely to break unnoticed.

I want a separate test for this rather than more calls inside the long detail test. That test already mixes priority, SMS status, editing and deletion. A fresh test that only picks and saves photos keeps a failure readable. Each shape goes on its own contact. Ana and Bruno are stored through the store helper, which never sets a photo. So a non-null getFoto() afterwards can only come from the pick. Reusing one contact for both shapes would let the second check pass on the first photo.

Row order matters. The NewAnjo test gets Joana before Paulo, and the detail test reads Ana at index 0 of getAllAnjos. So the list is probably sorted by name, which puts Ana at row and index 0 and Bruno at 1. The loop therefore uses the same index for openRow and for getAllAnjos. Portrait 120 × 160 goes to Ana and square 100 × 100 goes to Bruno. Each pass reopens the row through openRow, which calls tab.onResume() first, so the list reflects the previous save. The fixed content URI in pickPhoto is registered again with a fresh stream on every call, so reusing it across the two picks is fine.

I deliberately check nothing about the name or number after such a save. The detail test notes that the number field reformats what it holds, and this test should not depend on how the prefilled fields look. The checks are that both contacts still exist and that the contact just saved has a photo. The file header describes what the tests cover, so it gets one more sentence for photo shapes.

Today a portrait pick on Ana is untested, and a regression that stores nothing for it passes the suite. With the new test, picking 120 × 160 on row 0 and saving must leave getAllAnjos().get(0).getFoto() non-null. Picking 100 × 100 on row 1 must do the same for Bruno at index 1, with two contacts stored throughout.

@@ -5,7 +5,8 @@
  * contact with a given iokay value. They open the main screen from the launcher, switch to the
  * contacts tab and follow the intents it starts with next. Tests call tab.onResume() after writing
  * rows and before reading the list. One test builds a version-27 database file by hand to check
- * that its rows are still read after DatabaseManager opens it.
+ * that its rows are still read after DatabaseManager opens it. Photos picked on AnjoDetail are
+ * checked in landscape, portrait and square shapes.
  */
 package imok.app.com.imok;
 
@@ -224,6 +225,26 @@
     }
 
     @Test
+    public void portraitAndSquarePhotosAreStoredFromTheDetailScreen() throws Exception {
+        Activity main = mainScreen();
+        // Neither contact has a photo when stored, so a photo found later comes from the pick.
+        store("Ana", "+5511987654321", 0);
+        store("Bruno", "+5511977776666", 0);
+        AnjosFragment tab = contactsTab(main);
+        tab.onResume();
+        // Row 0 (Ana) gets a portrait photo and row 1 (Bruno) a square one.
+        int[][] sizes = {{120, 160}, {100, 100}};
+        for (int row = 0; row < sizes.length; row++) {
+            Activity detail = openRow(main, tab, row);
+            pickPhoto(detail, sizes[row][0], sizes[row][1]);
+            detail.findViewById(R.id.save).performClick();
+            List<Anjo> anjos = new DatabaseManager(app()).getAllAnjos();
+            assertEquals(2, anjos.size());
+            assertNotNull(anjos.get(row).getFoto());
+        }
+    }
+
+    @Test
     public void contactsStoredBeforeVersion28AreReadAfterTheUpgrade() {
         // Builds the old file by hand: an anjo table without an iokay column, at version 27, so
         // that opening it through DatabaseManager brings it up to the current schema.
